The date picker that jumps the calendar to a chosen day always opens on today, even when the user has already selected another day. Anyone who wants to move a few days from a distant selection has to scroll the wheels all over again. The picker should open on the currently selected day, and on the nearest date it offers when that day lies outside its range.

The jump picker in showSelectDayDialog fills selectedDate from mYear, mMonth and mDay. Those three fields hold today's date as read from the calendar, and nothing in the dialog takes the current selection into account. The cause is therefore a wrong source for the initial date. Today is the right value for returning to today, but it is the wrong one for a picker that is meant to move on from the day being displayed.

The selected day already passes through showDateChange, which refreshes every label that depends on the date. I remember the calendar object there, in a new field mSelectedCal, so the picker opens on the same day that the labels describe. Overwriting mYear, mMonth and mDay with the selection would need less code, but it would break their documented meaning, because the today button and the day-count dialog rely on them. The picker that feeds the day-count dialog keeps today as its starting point, so the comment on the three fields has to say that only this picker still uses them.

Suppose today is 2023-05-15 and the selected day is 2024-03-21. With the present lines selectedDate becomes year 2023, month index 4, day 15, so the wheels start on 15 May 2023. With the new lines it becomes year 2024, month index 2, day 21, which is the selected day. When the selection is today, both versions give the same date.

Reading the selection brings in a case that today's date hardly ever raises: the calendar may allow days outside the picker's range, which runs from 1920-01-01 to 2049-12-31. I compare selectedDate with startDate and endDate and move it to the nearer bound, so a selection of 2052-07-01 opens the picker on 2049-12-31. Without that step, the result would depend on how the picker treats an initial date beyond its limits. The three calendars also carry a time of day, but this does no harm: if the selected day is itself a bound, the adjustment can only land on the same date. The range stays as it is.

mSelectedCal is a lateinit field, so showDateChange has to run before the first tap on the picker. That is probably already the case, because the labels need an initial day, but the setup order is worth checking. While the year view is open, the picker also starts from the last selected day, not from a year the user has merely scrolled to; only the picked year counts there. A test should pin down three starting dates: today before any selection, 2024-03-21 after selecting that day, and 2049-12-31 for a later selection. It should also confirm that the day-count picker still starts on today.

@@ -38,11 +38,18 @@
 
     /**
      * Today's date as read from the calendar, with a 1-based month (the pickers subtract 1 for
-     * java.util.Calendar); used by the today button, the day-count dialog and both pickers.
+     * java.util.Calendar); used by the today button, the day-count dialog and the picker that
+     * feeds it.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
     private var mDay: Int = 0
+
+    /**
+     * Day the labels currently describe, also with a 1-based month; the picker that jumps the
+     * calendar opens on it.
+     */
+    private lateinit var mSelectedCal: Calendar
 
     /**
      * Year of the last selected date, so the year view opens on that year rather than on today.
@@ -215,9 +222,11 @@
 
 
     /**
-     * Refreshes every date-dependent label for the given day.
+     * Remembers the given day as the selected one and refreshes every date-dependent label for it.
      */
     private fun showDateChange(calendar: Calendar) {
+        mSelectedCal = calendar
+
         // 展示农历
         showLunarDay(calendar)
 
@@ -345,9 +354,16 @@
         val selectedDate = java.util.Calendar.getInstance()
         val startDate = java.util.Calendar.getInstance()
         val endDate = java.util.Calendar.getInstance()
-        selectedDate[mYear,mMonth-1] = mDay
         startDate[1920, 0] = 1
         endDate[2049, 11] = 31
+        // Opens on the selected day rather than on today; a day outside the picker range is moved
+        // to the nearer bound, e.g. 2052-07-01 opens on 2049-12-31.
+        selectedDate[mSelectedCal.year,mSelectedCal.month-1] = mSelectedCal.day
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        }
         // Splits the picked yyyy-MM-dd into year, month and day; while the year view is open, only
         // the year is used, and any parse failure is printed and ignored.
         mSelectPicker = TimePickerBuilder(activity) { date, v ->
